Pushing an image can send the wrong image to the registry. Whether the target tag already belongs to the image is decided from the repo tags recorded when the image was listed. If that tag has moved to another image since then, the push uploads the other image and still looks like a success.

A push must always upload the image it was called on, so the tag should be moved back to that image when it names another one. Pushing an image that the daemon no longer has should fail before anything is uploaded.

The push runs in two steps. It first makes sure the target tag exists on the image, and then it calls `client.pushImageCmd(repository)` with the tag. The push command never receives `imageId`. It names the image only by a repository and a tag, so the daemon sends whatever image that name refers to at that moment. The first step is therefore the only thing that ties the pushed content to the image object the caller holds.

That first step relies on `pushImageHasImageTag`, which compares `config.qualifiedTag` with `imageRepoTags`. That property is just `image.repoTags ?: emptyArray()`, so it holds the tags from the summary the object was constructed with, and nothing in it asks the daemon again. The comment above the check speaks of the image's current repo tags, but they are only as current as the summary. A tag in Docker is a movable pointer: a rebuild under the same name, or a tag operation from a terminal, moves it to another image while this object still claims it.

Take an image with id `sha256:aaa` whose summary lists `team/app:1.0`, and a config whose qualified tag is `team/app:1.0`. After the summary is fetched, a rebuild gives that name to `sha256:bbb`. Under the present lines the comparison finds `team/app:1.0` in the old array, tagging is skipped, and the push of `team/app` with tag `1.0` uploads `sha256:bbb`. With a fresh read, inspecting `sha256:aaa` returns no such tag, so the image is tagged again and the push uploads `sha256:aaa`. If nothing has moved, the inspection still lists `team/app:1.0`, tagging is skipped as it is today, and the only difference is one extra request.

The opposite kind of staleness is harmless today. If the summary has no tags but somebody has since put `team/app:1.0` on the same image, the old check says the tag is missing and the image is tagged with a name it already has. The fresh read avoids that redundant call, but this is a side benefit. The case that matters is the tag that has moved away, because the push then goes through without any sign that the content is wrong.

The obvious alternative is to drop the check and always tag. That would also repair the moved tag, and it is shorter. However, it would send a tag request on every push, including those where the existing code deliberately skips it. It would also reach `tagImageCmd` with a null `tag` in cases where the check currently avoids that, and `tag?.let` shows that the tag can be null. I do not want to depend on how the client treats a null there, so I keep the rule that an exact match skips tagging and correct only the data the rule looks at.

Another option is to inspect the qualified tag and compare the returned id with `imageId`. That would need separate handling for a name that does not exist yet, which is an ordinary situation on a first push. Inspecting by `imageId` is simpler: the response contains the image's own repo tags, a missing target tag is merely an absent element, and the class already issues exactly this command in `callDockerJavaInspection`. I put the command in one small private helper that both paths use, so `callDockerJavaInspection` still returns the same inspection result. The repo tags in the response can be null for an untagged image, so I read them through `orEmpty()`, and such an image simply gets tagged.

Using the inspection also settles what happens when the image has been deleted. Today, if the old summary contains the tag, the push goes straight to the daemon by name, and it may even succeed with a different image that has taken the name. With the fresh read, the inspection of an unknown id fails inside the task, and `getOrThrow()` passes that failure to the caller before any push command is sent. Failures already travel that way, so callers need no new kind of handling, but I mention the case in the comment beside the rethrow.

Moving the tag has a local effect: `sha256:bbb` loses the name `team/app:1.0`. I consider that correct, because the caller asked for this image to be pushed under that name, and the present code already does the same whenever the summary lacks the tag. A short window remains between tagging and pushing in which another client could move the tag again. Since the push works by name, I cannot close that window here, but it shrinks from the age of the summary to the time between consecutive requests.

I leave `imageRepoTags` returning the summary's tags. Images are built from listing results with no inspection at all, and a property getter that contacts the daemon would be a surprise to anyone reading it. Instead, its comment should say that the tags are a snapshot. The constructor stays as it is, so the code that creates these images from a listing or from a deployment is unaffected.

A test should use a stubbed client and pin down four cases. When the summary has the tag but the inspection does not, the image is tagged by its id before the push. When both have the tag, no tag command is issued. When the inspection returns null repo tags, the image is tagged. When the inspection throws, the same failure reaches the caller and `pushImageCmd` is never called.

@@ -2,8 +2,8 @@
  * Wraps a docker-java image summary and its optional inspection result as an agent image, taking
  * environment, user, architecture and OS from the inspection and names from the repo tags.
  * Inspection, push and delete go through the client inherited from the base class; a push first
- * tags the image when the target tag is missing from its repo tags, then streams progress to the
- * callback.
+ * asks the daemon which repo tags the image has now, tags the image when the target tag is not among
+ * them, then streams progress to the callback.
  */
 package com.intellij.docker.agent.impl
 
@@ -51,10 +51,16 @@
   override fun getUniqueName(): String = imageId
 
   override val imageId get() = image.id
+
+  /**
+   * The repo tags from the image summary, as they were when the summary was fetched. Tags may have
+   * been moved or removed on the daemon since then, so code that acts on a tag has to read them
+   * afresh, as [pushImage] does.
+   */
   override val imageRepoTags get() = image.repoTags ?: emptyArray()
 
   override suspend fun callDockerJavaInspection(): Any {
-    return execOnIO(client.inspectImageCmd(imageId))
+    return inspectCurrentImage()
   }
 
   override suspend fun pushImage(config: DockerAgentRepositoryConfig, callback: DockerAgentProgressCallback): OngoingProcess {
@@ -62,12 +68,8 @@
       val repository = config.qualifiedRepository
       val tag = config.tag
 
-      // Tagging is skipped only when the qualified tag exactly equals one of the image's current
-      // repo tags.
-      if (!pushImageHasImageTag(config)) {
-        val tagImageCmd = client.tagImageCmd(imageId, repository, tag)
-        execOnIO(tagImageCmd)
-      }
+      // The push command below carries only a name, so that name has to refer to this image first.
+      ensureImageHasPushTag(config)
 
       val pushImageCmd = client.pushImageCmd(repository)
       config.authConfig?.let { pushImageCmd.withAuthConfig(AuthConfigEx(it)) }
@@ -76,7 +78,8 @@
       return@ApiTask pushImageCmd.exec(PushImageResultCallbackImpl(callback, config.qualifiedTag))
     }
 
-    // A failure inside the task is rethrown here rather than returned.
+    // A failure inside the task, such as the daemon no longer having this image, is rethrown here
+    // rather than returned.
     return task.perform().getOrThrow()
   }
 
@@ -87,7 +90,30 @@
     }
   }
 
-  private fun pushImageHasImageTag(config: DockerAgentRepositoryConfig): Boolean {
-    return imageRepoTags.any { it == config.qualifiedTag }
+  /**
+   * Makes the qualified tag refer to this image on the daemon. A tag that refers to another image by
+   * now is moved to this one, because the daemon would otherwise push that other image. Fails when
+   * the daemon no longer has this image.
+   */
+  private suspend fun ensureImageHasPushTag(config: DockerAgentRepositoryConfig) {
+    if (pushImageHasImageTag(config)) {
+      return
+    }
+
+    val tagImageCmd = client.tagImageCmd(imageId, config.qualifiedRepository, config.tag)
+    execOnIO(tagImageCmd)
+  }
+
+  private suspend fun inspectCurrentImage(): InspectImageResponse {
+    return execOnIO(client.inspectImageCmd(imageId))
+  }
+
+  /**
+   * True only when the qualified tag exactly equals one of the repo tags that the daemon reports for
+   * this image now; the tags in the image summary may be out of date.
+   */
+  private suspend fun pushImageHasImageTag(config: DockerAgentRepositoryConfig): Boolean {
+    val currentRepoTags = inspectCurrentImage().repoTags.orEmpty()
+    return currentRepoTags.any { it == config.qualifiedTag }
   }
 }
